The feedback screen's content asks the fragment for its view model five separate times in one composition. It reads the email state, the feedback state and each of the three callbacks from separate calls. Nothing ensures these calls return the same object, so the screen could show state from one view model while its callbacks write into another. The three callbacks are also rebuilt on every recomposition, while the cancel action next to them is kept. The screen should bind its states and all three callbacks to one view model instance, and reuse those callbacks until that instance changes.

In variant 0 the content reads `feedbackFragment.getViewModel()` and casts it to `FeedbackViewModel` five times. The first cast supplies `emailFlow` and the second `feedbackFlow`. The next three are the receivers of the `onEmailValueChanged` and `onFeedbackValueChanged` references and of the `onSendButtonClicked` action. The code assumes all five calls return the same object, but nothing in the method checks or enforces that. If the fragment ever hands out a different view model between two calls, the screen shows the email and feedback state of one instance. Typing and the send button would then go to another instance, whose state nobody observes. The user would type into a field that never updates, or send feedback the screen does not know about.

The second half of the same weakness is how the callbacks are built. Each pass through variant 0 builds a fresh `FunctionRefLambda` for email, a fresh one for feedback and a fresh `ActionLambda` for send. Just below, the cancel lambda already follows the remember pattern: it is only rebuilt when `composer.f(feedbackFragment)` reports true or the stored value from `composer.G()` equals `l.a`. The three view-model callbacks get no such treatment. So the binding to the view model is re-decided from scratch on every recomposition. If these reference types do not compare equal by value, `FeedbackScreen` probably also sees new callback parameters each time. That would still have to be checked in their own code.

My plan is to resolve the view model once at the top of the composition and keep it in a local. Both `LiveData` reads and all three references then use that one local. This alone removes the chance of a split binding within a single pass. The `ClassCastException` for a view model of the wrong type stays. It now comes from the single cast instead of the first of five, and the comment that describes it needs to say so.

For the callbacks I follow the pattern the file already uses for cancel, keyed on the view model instead of the fragment. The key is the view model because the references capture it as their receiver. If the fragment stays the same but its view model changes, the callbacks must be rebuilt. Keying on the fragment would keep stale receivers in that case. I open one group with a new key, `-494369892`, which is close to but distinct from the cancel group's `-494369891`. Inside it I call `composer.f(viewModel)` once. Then I run three `G()` / compare to `l.a` / construct / `Z()` sequences and close the group with `composer.p(false)`. The slot order inside the group is always the same: one changed check, then three stored values. This keeps the group structurally stable across passes. A single changed flag is enough, since all three depend on the same key.

I considered giving each callback its own group with its own `composer.f(viewModel)` call. That would work, but it triples the bookkeeping for no gain, because the three values always change together. I also considered remembering the view model itself and reading the states from the remembered copy. I reject that. If the fragment really does switch view models, the screen should follow the new one, not hold on to the old one. Keying on the current instance gives exactly that.

The stored values come back from `composer.G()` as `Object`. At the `FeedbackScreen` call I therefore cast them back to `FunctionRefLambda`, `FunctionRefLambda` and `ActionLambda`. These are the same static types the call receives today, so the call keeps its meaning. The argument order stays as the comment above the call states: modifier (null), email state, feedback state, email callback, feedback callback, send, cancel. The flag value `576` is unchanged.

The constructor arguments of the three references stay exactly as they are: arity, owner class, method names, JVM descriptors, the `0` flag and the distinguishing ints 6, 7 and 22. Only the receiver expression changes, from a fresh cast to the local `viewModel`. The remembered cancel lambda, the `& 11` skip check and the default variant's theme wrapping are untouched. The header comment of the file describes variant 0 as reading the view model and binding callbacks. It should now say that the view model is read once and the callbacks are remembered against it.

Here are two examples. First, suppose a recomposition happens with the same fragment and the same view model A. Today the pass builds three new reference objects bound to A. With the new lines, `composer.f(A)` reports false and each `G()` returns the stored reference. The screen receives the identical three objects from the previous pass. Second, suppose `getViewModel()` returns A on the first call and B on later calls. Today `emailFlow` comes from A while `feedbackFlow` and all three callbacks bind to B, so typing an email updates B while the field observes A. With the new lines, all five bindings use whatever the single call returned. On a later pass where that result changes from A to B, `composer.f(B)` reports true and all three callbacks are rebuilt against B.

On the first composition, `G()` returns `l.a`, so all three are constructed and stored. This matches how the cancel lambda behaves on its first pass. If `getViewModel()` throws or returns the wrong type, the failure now happens once, before any group is opened. The group structure therefore cannot be left half-written.

A test should compose the content twice with a stable view model and assert that the email, feedback and send callbacks passed to `FeedbackScreen` are the same instances both times. It should then swap the fragment's view model between passes and assert that all three callbacks and both states now refer to the new instance. A third case should use a fake fragment whose `getViewModel()` returns a different object on each call. It should check that the states and callbacks of one composition still all share one receiver.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Compose content for FeedbackFragment in two variants, fixed at construction.
- * Variant 0 reads the fragment's FeedbackViewModel for emailFlow and feedbackFlow and binds three
- * of its methods as callbacks. It also remembers a cancel lambda tied to the fragment and passes
- * everything to FeedbackScreen. Any other variant creates a variant-0 instance on each call and
- * hands it, via Z.f_2.b, to AppTheme.ProvideAppTheme as content.
+ * Variant 0 reads the fragment's FeedbackViewModel once per composition for emailFlow and
+ * feedbackFlow and binds three of its methods as callbacks, remembered against that view model.
+ * It also remembers a cancel lambda tied to the fragment and passes everything to FeedbackScreen.
+ * Any other variant creates a variant-0 instance on each call and hands it, via Z.f_2.b, to
+ * AppTheme.ProvideAppTheme as content.
  */
 package app.feedback;
 
@@ -56,39 +57,58 @@
         // so the screen is always built.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.x()) {
           FeedbackFragment feedbackFragment = this.fragment;
-          // getViewModel() is called and cast for each use. A view model that is not a
-          // FeedbackViewModel throws ClassCastException here.
-          LiveData state = ((FeedbackViewModel) feedbackFragment.getViewModel()).emailFlow;
-          LiveData state2 = ((FeedbackViewModel) feedbackFragment.getViewModel()).feedbackFlow;
+          // getViewModel() is called and cast once, so both states and all three callbacks bind
+          // to the same instance. A view model that is not a FeedbackViewModel throws
+          // ClassCastException here.
+          FeedbackViewModel viewModel = (FeedbackViewModel) feedbackFragment.getViewModel();
+          LiveData state = viewModel.emailFlow;
+          LiveData state2 = viewModel.feedbackFlow;
           // The strings name FeedbackViewModel methods and their JVM descriptors. The final ints
-          // 6, 7 and 22 tell the three references apart.
-          FunctionRefLambda onEmailChanged =
-              new FunctionRefLambda(
-                  1,
-                  (FeedbackViewModel) feedbackFragment.getViewModel(),
-                  FeedbackViewModel.class,
-                  "onEmailValueChanged",
-                  "onEmailValueChanged(Ljava/lang/String;)V",
-                  0,
-                  6);
-          FunctionRefLambda onFeedbackChanged =
-              new FunctionRefLambda(
-                  1,
-                  (FeedbackViewModel) feedbackFragment.getViewModel(),
-                  FeedbackViewModel.class,
-                  "onFeedbackValueChanged",
-                  "onFeedbackValueChanged(Ljava/lang/String;)V",
-                  0,
-                  7);
-          ActionLambda actionLambda =
-              new ActionLambda(
-                  0,
-                  (FeedbackViewModel) feedbackFragment.getViewModel(),
-                  FeedbackViewModel.class,
-                  "onSendButtonClicked",
-                  "onSendButtonClicked()V",
-                  0,
-                  22);
+          // 6, 7 and 22 tell the three references apart. All three are remembered against
+          // viewModel and only rebuilt when composer.f(viewModel) reports true or the stored value
+          // equals l.a, so recompositions hand the same callbacks to FeedbackScreen.
+          composer.Q(-494369892);
+          boolean viewModelChanged = composer.f(viewModel);
+          Object onEmailChanged = composer.G();
+          if (viewModelChanged || onEmailChanged == l.a) {
+            onEmailChanged =
+                new FunctionRefLambda(
+                    1,
+                    viewModel,
+                    FeedbackViewModel.class,
+                    "onEmailValueChanged",
+                    "onEmailValueChanged(Ljava/lang/String;)V",
+                    0,
+                    6);
+            composer.Z(onEmailChanged);
+          }
+          Object onFeedbackChanged = composer.G();
+          if (viewModelChanged || onFeedbackChanged == l.a) {
+            onFeedbackChanged =
+                new FunctionRefLambda(
+                    1,
+                    viewModel,
+                    FeedbackViewModel.class,
+                    "onFeedbackValueChanged",
+                    "onFeedbackValueChanged(Ljava/lang/String;)V",
+                    0,
+                    7);
+            composer.Z(onFeedbackChanged);
+          }
+          Object onSendClicked = composer.G();
+          if (viewModelChanged || onSendClicked == l.a) {
+            onSendClicked =
+                new ActionLambda(
+                    0,
+                    viewModel,
+                    FeedbackViewModel.class,
+                    "onSendButtonClicked",
+                    "onSendButtonClicked()V",
+                    0,
+                    22);
+            composer.Z(onSendClicked);
+          }
+          composer.p(false);
           // The cancel lambda is only rebuilt when composer.f(feedbackFragment) reports true or
           // the stored value from composer.G() equals l.a. Otherwise the earlier FragmentLambda is
           // reused.
@@ -106,9 +126,9 @@
               null,
               state,
               state2,
-              onEmailChanged,
-              onFeedbackChanged,
-              actionLambda,
+              (FunctionRefLambda) onEmailChanged,
+              (FunctionRefLambda) onFeedbackChanged,
+              (ActionLambda) onSendClicked,
               (Function0) rememberedValue,
               composer,
               576);
